The remembered controls state can be built for a player that belongs to a different thread than the one running the composition. The state then reads the player and takes its listener callbacks across threads, which fails later and confusingly, or not at all. A player on the wrong looper should be rejected at once, with a message naming both loopers, and before the composer's groups are opened, so the group structure is never left half-built.

Today rememberPlayerControlsState takes any non-null Player. Once the slot is empty or composer.changed(player) reports a new player, it wraps the player via PlayerStateKt.asPlayerState. The existing comment says that call adds its own listener to the player. A Player is tied to its application looper: its methods are meant to be called on that thread, and listener callbacks are delivered there. Nothing here checks that the thread running the composition is that thread.

So a player built on a background HandlerThread is accepted without complaint. The state object reads it from the composing thread and then receives callbacks on the other thread. Depending on the Player implementation, that means a wrong-thread exception deep inside asPlayerState, a warning, or silently racy state. None of these points back to this call site.

The fix is to reject that input where it enters. I compare player.getApplicationLooper() with Looper.myLooper() and throw IllegalArgumentException if they differ. The message names both loopers. I use myLooper rather than Looper.getMainLooper() because the requirement is that the player and the composition share a thread, not that both be main. A composition driven on some other looper with a player built on that same looper is legitimate and should keep working. getApplicationLooper is safe to call from any thread, so the check itself does not break the rule it enforces.

Placement matters because of the header comment's warning about balanced groups. If the check ran inside the branch that builds a new instance, the exception would fire after startReplaceableGroup(1235612142), possibly after traceEventStart, and after startReplaceableGroup(-436373640). That would leave two groups and maybe a trace event open. So the check goes right after checkNotNullParameter, before any group starts. It then runs on every recomposition, not only when a state is built. That costs two calls and one reference comparison, and an application looper never changes for a given player. I update the header and the comment at asPlayerState so they state the new precondition. I also add the android.os.Looper import.

Edge cases. If the composing thread has no looper at all, myLooper() returns null. getApplicationLooper never returns null, so the comparison fails and the call throws; that is correct, since such a thread could never receive the player's callbacks. A player on the main looper composed on the main thread passes exactly as before, and the remembered-value logic below is untouched. Passing the same player again still reuses the stored instance, and swapping players still rebuilds it.

For example, a player created on the main thread and composed on the main thread gets the same PlayerControlsState instance back on every recomposition, as today. A player created on a HandlerThread named "playback" and composed on main is accepted today and breaks later. Under the new lines it throws immediately, with both Looper descriptions in the message, and no group is open. Tests should cover three cases: the matching-looper case returns a state; the mismatched case throws IllegalArgumentException before the composer sees startReplaceableGroup; and a thread without a looper also throws.

@@ -3,8 +3,12 @@
  * remembered slot, so recompositions with an unchanged player get the same instance back. The work
  * sits inside two nested replaceable groups, with optional trace events between them. Each start
  * must be matched by an end in reverse order, or the composer's group structure goes out of step.
+ * A player whose application looper is not the composing thread's looper is rejected up front,
+ * before any group is started, so a rejected call never leaves a group open.
  */
 package app.player.state;
+
+import android.os.Looper;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -29,6 +33,15 @@
     @OptIn(markerClass = UnstableApi.class)
     public static final PlayerControlsState rememberPlayerControlsState(@NotNull Player player, @Nullable Composer composer, int i) {
         Intrinsics.checkNotNullParameter(player, "player");
+        // The state reads the player and receives its listener callbacks on the player's
+        // application looper, so that looper has to be the one this composition runs on. The
+        // check runs before any group is started, so throwing cannot unbalance the composer.
+        Looper composeLooper = Looper.myLooper();
+        Looper applicationLooper = player.getApplicationLooper();
+        if (applicationLooper != composeLooper) {
+            throw new IllegalArgumentException("Player must be used on the thread that composes it: application looper is "
+                    + applicationLooper + " but composition runs on " + composeLooper);
+        }
         composer.startReplaceableGroup(1235612142);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1235612142, i, -1, "com.example.android.player.compose.state.rememberPlayerControlsState (ControllerState.kt:18)");
@@ -42,7 +55,8 @@
         // still holds the Composer.Companion.getEmpty() sentinel. Otherwise the stored one is reused.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // The new controls state wraps a fresh PlayerState from asPlayerState, which adds its
-            // own listener to the player.
+            // own listener to the player. Its callbacks arrive on the application looper, which
+            // was checked above to be the composing thread's looper.
             rememberedValue = new PlayerControlsState(PlayerStateKt.asPlayerState(player));
             composer.updateRememberedValue(rememberedValue);
         }
